The Unity ad wrapper always describes its ad as an interstitial, whatever kind of ad it holds. Unity Ads also serves rewarded ads, and wrapping one today gives it the wrong format information. Code that creates a wrapper should be able to state the ad's format and have the wrapper report it. Code that states no format must keep getting interstitial.

The format is fixed in one place: getAdSize returns a new AdSize built from AdFormat.INTERSTITIAL, with no input from the object that was wrapped. The constructor takes only the ad and its AdInfo, so whoever creates the wrapper has no way to say that the ad is something else. The class comment matches this, since it speaks of interstitial objects only. That is fine for an interstitial adapter, but it makes the wrapper misleading for any other Unity ad, because whatever reads getAdSize is told the wrong format.

I want the creator to supply the format, because the creator is the one who knows which kind of ad was requested. Working it out from the ad itself would be fragile: the constructor receives it as a plain Object, so I would be testing runtime types or asking the helper something it may not know. A subclass overriding getAdSize would also work, but it is a whole class for the sake of one value. A third constructor argument, kept in a final field next to the two that already exist, is the smallest thing that expresses the need.

The two-argument constructor has to stay, since UnityInterstitialAdapter creates its holder with the network object and the ad info. It now delegates with AdFormat.INTERSTITIAL, so that call compiles unchanged and gets the same format as before. The rest of the construction moves under the three-argument form, so both routes store the weak reference, the host and the helper in the same way. I mark the new parameter NonNull and do not substitute interstitial for a null, because a silent fallback would bring back the very mislabelling I am removing.

Order matters slightly. Today getAdSize depends on a constant and is usable at any moment, whereas a field can be read too early. I therefore assign the format before setViewRef is called, so that if that inherited method asks for the size it already sees the right value. The superclass constructor still runs before any field is set; it probably does not call getAdSize, but that is worth checking. The class comment and the one on getAdSize also need rewording, as the wrapper is no longer tied to interstitials.

As an example, new UnityAdWrapper(ad, adInfo) gives an AdSize made from AdFormat.INTERSTITIAL both under the present lines and under the new ones. For a rewarded ad, the present lines offer only that same call and so the same interstitial answer; with the new ones the caller passes the rewarded AdFormat value as the third argument, and getAdSize builds its AdSize from exactly that value. A test should pin both: the two-argument form still reports interstitial, and the three-argument form reports a different format when given one. It should also confirm that adHost is the same instance that was passed in, whichever constructor is used.

@@ -12,20 +12,36 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Wrapper for Unity Ads interstitial objects.
+ * Wrapper for Unity Ads objects. The ad is reported as an interstitial unless another format is
+ * given at construction.
  */
 public class UnityAdWrapper extends AdViewHolder {
 
     public final AdInfo adHost;
     public final UnityAdHelper unityHelper;
+    private final AdFormat adFormat;
 
     /**
-     * Constructor for UnityAdWrapper.
+     * Constructor for UnityAdWrapper holding an interstitial ad.
      *
      * @param ad     The ad object.
      * @param adHost The ad host information.
      */
     public UnityAdWrapper(Object ad, AdInfo adHost) {
+        this(ad, adHost, AdFormat.INTERSTITIAL);
+    }
+
+    /**
+     * Constructor for UnityAdWrapper holding an ad of the given format.
+     *
+     * @param ad       The ad object.
+     * @param adHost   The ad host information.
+     * @param adFormat The format to report for the ad.
+     */
+    public UnityAdWrapper(Object ad, AdInfo adHost, @NonNull AdFormat adFormat) {
+        // Set first, so that getAdSize() is already correct when the view reference is stored.
+        this.adFormat = adFormat;
+
         setViewRef(new WeakReference<Object>(ad));
 
         this.adHost = adHost;
@@ -92,14 +108,14 @@
     }
 
     /**
-     * Gets the format information.
+     * Gets the format information, based on the format given at construction.
      *
      * @return The format information.
      */
     @Override
     public @NonNull
     AdSize getAdSize() {
-        return new AdSize(AdFormat.INTERSTITIAL);
+        return new AdSize(adFormat);
     }
 
     /**
